When the device rotates or the process is recreated, the web page restarts at the launch URL and the in-page back history is lost. Users who followed links should come back to the page they were on, and the back key should still step through their history.

Right now `onCreate` includes in its setup a plain `webView.loadUrl(webUrl)`. It does this whether or not `savedInstanceState` is null. The activity probably does not declare its own handling of configuration changes, so a rotation tears it down and builds it again. The new `WebView` then starts from the intent's `webUrl`.

Take a user who opens the launch page and taps a link to page B. Since `shouldOverrideUrlLoading` keeps links in this `WebView`, B is loaded in place. Today a rotation shows `webUrl` again, and `canGoBack()` is false. The back key in `onKeyDown` then calls `finish()` and closes the screen. After the change, the same rotation shows B, and back returns to the launch page, as it did before the rotation.

`WebView` already offers `saveState` and `restoreState`, which write its back/forward list into a `Bundle`. That is the natural fit, because the activity already receives that bundle in `onCreate`. Storing only the current URL in a string extra would bring back page B but not the history, so `onKeyDown` would still close the activity too early.

I will save the state in `onSaveInstanceState`. In `onCreate`, I will load `webUrl` only on a fresh start or when `restoreState` returns null, which means the restore failed. The other setup in `onCreate` still runs on recreation: the client, JavaScript, the disabled password, form-data and file access, and the background colour. So the restored page runs under the same settings. `webView` comes from `ButterKnife.bind` before the URL check, so `saveState` is safe even on the path where the activity is already finishing.

Some edge cases. A bundle saved when nothing had loaded gives a null or empty restore, and in that case we fall back to `webUrl`. The analytics in `onStart` and the `sendScreenView` call are unchanged, so a rotation still logs one launch event carrying `webUrl`. A test should follow a link, recreate the activity, and check that the current URL is page B and that `canGoBack()` is true.

@@ -90,7 +90,12 @@
             webSettings.setSavePassword(false);
             webSettings.setSaveFormData(false);
             webSettings.setAllowFileAccess(false);
-            webView.loadUrl(webUrl);
+            // After a configuration change or process recreation, resume the page and back
+            // history the user had reached; only a fresh start, or a restore that fails, loads
+            // webUrl from the beginning.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(webUrl);
+            }
             // API level 15 and below get a non-zero ARGB background; later levels get fully
             // transparent 0x00000000.
             if (Build.VERSION.SDK_INT <= 15) {
@@ -120,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it and the back key
+        // still steps through the pages the user visited.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here in both branches. finish() takes the place of super, so
         // the activity closes once the WebView has no history left.
